Every page design service refuses a published site, whatever the service does with it. That makes sense for services that change the design, but one that only reads a page is refused as well, so nobody can look at the design of a live site through these services. Let an individual design service declare that it also works on published sites, and give it a simple way to tell that the site it received is published. Services that declare nothing must keep refusing published sites exactly as they do today, with the same violation and exception.

The base class decides for all page design services which sites they may touch. Its service method takes the site ID from the request, and once a site has been found it compares the status with the name of StatusType.PUBLISHED, ignoring case. On a match it logs an error, adds a SITE_PUBLISHED violation to the action and throws a WebOSBOException with the text "Bad request!". Only in the remaining case does it load the page and call biz.

That rule guards against changing the design of a site that is already live, and for services that write it is the right one. It is applied without asking what the service is for, though. The classes built on this base include PageDesignUpdateDataservice and PageDesignDeleteDataservice, but also PageDesignViewDataservice and PageDesignAreaListDataservice. Going by the names, the latter two probably only read, and for them the refusal protects nothing.

A subclass has no clean way out today. The service method is final, so the check cannot be replaced, and the page is loaded only after the check has passed, so overriding loadPage comes too late to help. Dropping final would let a subclass rewrite the whole method, but then each reading service would carry its own copy of the site lookup and its violations. I would rather keep the sequence closed and open the one decision that really differs between services.

So I add a protected method, acceptsPublishedSite, which returns false, and the published branch applies only when the site is published and that method says no. A concrete method with a default fits better than an abstract one, because the existing subclasses implement biz and would stop compiling if they suddenly owed a second method. With the default in place they need no change and keep their present behaviour.

The method takes no arguments on purpose. I considered handing it the action and the request parameters, as biz gets them, but whether a service is safe on a live site is a property of the service, not of a single call. Reading the answer from a request parameter would also let a client switch off the check for a writing service, which defeats its purpose. The comment on the method says that the answer does not depend on the request.

A service that opts in soon needs to know which kind of site it holds, for instance to tell the client that the design is read only. Without help it would repeat the status comparison, and might forget that case is ignored. I therefore move that comparison into a protected static method, isSitePublished, and let the check in the base class use it too. There is then one definition of published for both the gate and biz.

Take a site whose status is "published" in lower case. Under the present condition equalsIgnoreCase gives true, so the request ends with SITE_PUBLISHED and the exception. Under the new condition isSitePublished also gives true, and for a service that keeps the default the negated answer is true as well, so the outcome is identical. For a service that returns true from acceptsPublishedSite the condition becomes false, the final else is taken, the page is loaded and biz receives the site.

A site with a null status is worth a look too. The comparison is called on the enum name, so equalsIgnoreCase with null gives false rather than failing, and such a site goes on to biz today. Moving the expression unchanged into isSitePublished keeps that. The && puts the status first, so acceptsPublishedSite is consulted only for a site that really is published.

Opting in lifts this one check and no other. A missing ID or an unknown site is still refused before the published check is reached, and the page is still loaded before biz runs. Some comments stop being true, however: the one saying that only unpublished sites reach biz, and the one listing published site as an unconditional failure. I correct both, and the descriptions of the class and of biz now say when a published site can arrive. No concrete service opts in here; each candidate still has to be checked for hidden writes first.

A test should use two small subclasses, one with the default and one that accepts published sites. With the status "published", the first must throw, carry the SITE_PUBLISHED violation and never run biz, while the second must reach biz with that same site. Both must still refuse an unknown site with SITE_NOT_FOUND, so that accepting published sites never turns into skipping the lookup. A direct test of isSitePublished should cover the enum name, its lower-case form and null.

@@ -22,6 +22,9 @@
 
 /**
  * Base dataservice for design service of a page
+ * <p>
+ * A service refuses a published site unless it overrides {@link #acceptsPublishedSite()}. Only a
+ * service that leaves the site and its pages untouched should do so.
  *
  */
 public abstract class PageDesignAbstraction extends DataServiceMarker
@@ -51,7 +54,8 @@
 	protected final WebDataService service(AbstractBaseAction action, Map<String, Object> requestParams) throws WebOSBOException
 	{
 		// Checks run in a fixed order: missing ID, then unknown site, then published site. Each
-		// failure adds a violation to the action and throws, so biz never runs.
+		// failure adds a violation to the action and throws, so biz never runs. The last check is
+		// lifted for a service that accepts a published site; the other two always apply.
 		final String siteID = XParamUtils.getString("site", requestParams);
 		
 		// Assigned inside the else-if condition, so the site is loaded once and is available to
@@ -71,16 +75,48 @@
 			action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
-		else if (StatusType.PUBLISHED.name().equalsIgnoreCase(site.getStatus()))
+		else if (isSitePublished(site) && !acceptsPublishedSite())
 		{
-			// Only unpublished sites reach biz. The status is matched against the enum name
-			// ignoring case, so "published" is rejected too.
+			// A published site reaches biz only if the service has declared that it accepts one.
+			// Every other service works on unpublished sites alone.
 			logger.error("The site content was published.", siteID);
 			action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_PUBLISHED"));
 			throw new WebOSBOException("Bad request!");
 		}
 		else
 			return biz(site, loadPage(site, action, requestParams), action, requestParams);
+	}
+	
+	/**
+	 * Tell whether this service also works on a published site. The design of a published site must
+	 * not change, so a service refuses such a site by default. A service that only reads the design
+	 * may return <code>true</code>.
+	 * <p>
+	 * The answer belongs to the service and does not depend on the request. It lifts the published
+	 * check only: the site must still exist and the page is still loaded.
+	 * 
+	 * @return <code>true</code> if {@link #biz} may receive a published site, <code>false</code> to
+	 *         refuse it
+	 */
+	protected boolean acceptsPublishedSite()
+	{
+		return false;
+	}
+	
+	/**
+	 * Check whether the given site is published. The status is matched against the enum name
+	 * ignoring case, so "published" counts too.
+	 * <p>
+	 * A service that accepts a published site can use this in {@link #biz}, for example to tell the
+	 * client that the design is read only.
+	 * 
+	 * @param site the {@link CMSSite}
+	 * 
+	 * @return <code>true</code> if the site is published
+	 */
+	protected static boolean isSitePublished(CMSSite site)
+	{
+		return StatusType.PUBLISHED.name().equalsIgnoreCase(site.getStatus());
 	}
 	
 	/**
@@ -118,6 +154,10 @@
 	
 	/**
 	 * The business logic
+	 * <p>
+	 * The site is unpublished unless {@link #acceptsPublishedSite()} returns <code>true</code>. In
+	 * that case the site may be published, see {@link #isSitePublished(CMSSite)}, and must not be
+	 * changed here.
 	 * 
 	 * @param site the {@link CMSSite}
 	 * @param page the {@link CMSPage}
